When the help-tip table has a defect, such as the same key in two rows or a row missing its key or text, nothing says which row is at fault. A repeated key silently loses one of its texts, and an incomplete row fails with no useful detail. Defects should show up in the log with row and key, while lookups behave exactly as now.

At present getContents does one thing: it hands _contents straight to ListResourceBundle, which builds its key lookup from it. That base class is terse about bad input. When two rows share a key, it puts both into a map and the later one replaces the earlier without a word. When a key or a text is null, it throws a bare NullPointerException that names neither the row nor the key. In a table maintained by hand, a copied row whose key was not changed is an easy slip, and the only symptom is a wrong help text on screen.

getContents is the right spot for a check, because it is the moment the table passes to the base class, and the comment there already notes that a write from within the package can change what the method yields. A check in a static initializer would run before any such write and miss it. Throwing on a defect would be stricter, but a duplicated help title is no reason to deny the console all its other texts, so I only report at warning level and return the same array as before. The logger comes from java.util.logging and takes myName as its name, so messages are tied to this particular bundle and no new dependency is needed.

Take a table whose row 4 and row 9 both hold the key CRT_LPAR with different texts. Today getString("CRT_LPAR") returns the text from row 9 and nothing is logged. With the check it still returns the text from row 9, and one warning names CRT_LPAR, row 9 and row 4. Take instead a row 7 made of a key and a null text. Today loading fails with the bare exception. Afterwards it fails in the same way, but a warning naming row 7 and printing its contents comes first. Row numbers count from zero, as array indexes do.

The check itself must never become a new source of failure. It therefore tests for a null row and for a row with fewer than two slots before reading either slot, and it moves on after reporting an incomplete row so that one pass finds every defect. If a key occurs three times, each repeat is reported against the occurrence just before it, because the map's put returns the last row stored. The cost is one extra pass over the table per getContents call. Since the method is public, a direct caller would trigger the pass again, and a defective table would then log its warnings again; I accept that for a diagnostic.

A test should attach a handler to the logger named by myName and confirm that the table as shipped produces no warnings, which also guards future additions. It should also check that getContents still returns the very same array instance. With a row temporarily overwritten from a test in the same package, it can pin down the duplicate and null cases, provided it restores the row afterwards.

@@ -7,8 +7,12 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 // Portuguese resource bundle with the HSC help tip texts.
 
@@ -318,7 +322,32 @@
         // therefore sees the same rows, and any write into _contents from within the package
         // changes what this method yields. ListResourceBundle calls this method to build its key
         // lookup, which serves handleGetObject, getString and getKeys.
+        // Defective rows are logged first, because the base class does not say which row is wrong.
+        logTableProblems(_contents);
         return _contents;
+    }
+
+    /**
+     * Logs a warning for each row that ListResourceBundle would reject or let silently replace
+     * another: a row without a key or text, or a key that an earlier row already holds. This only
+     * reports. The table is left as it is, and a sound table logs nothing.
+     */
+    private static void logTableProblems(Object[][] contents) {
+        Logger logger = Logger.getLogger(myName);
+        Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+                logger.warning("Help tip row " + i + " lacks a key or a text: "
+                        + Arrays.toString(row));
+                continue;
+            }
+            Integer previousRow = rowsByKey.put(row[0], i);
+            if (previousRow != null) {
+                logger.warning("Help tip key " + row[0] + " in row " + i + " repeats row "
+                        + previousRow + "; the later text is used");
+            }
+        }
     }
 
     /**
